The calendar tests cover a refresh while offline, where nothing is fetched, but never the ordinary case of refreshing while online. Nothing checks that a swipe-to-refresh asks the server for the shown month again, or that an event the server gained after the tab opened then appears without reopening the screen. That online path should be covered alongside the offline one.

Today the only test that calls onRefresh on the calendar fragment for its own sake is refreshOfflineSaysSo. It counts the RecuperarAgenda requests, goes offline, refreshes, and asserts that the count is unchanged and that the no-connection toast appears. The online path is exercised only in passing, inside the edit and delete test, where a refresh is used to reread the list. That test never checks which month was requested, and never shows that the refresh picks up data that was not there before. A regression in which onRefresh only redraws the cached month would probably still pass there, because the renamed event might already be cached locally after the edit.

I want a test that isolates this. It opens the agenda online, lets the server gain an event after the month has been fetched, and confirms three things: the event is absent before the refresh, the refresh sends at least one more RecuperarAgenda request whose dataInicio is midnight on the first of the shown month, and afterwards the new event is listed next to an event that was already there. The month label comes from day through the same "yyyy-MM" SimpleDateFormat with Locale.ROOT that the first test uses. If tomorrow falls in the next month, agenda() has already moved the calendar forward, so the shown month is still day's month.

Seeding a server-only event currently means repeating the long JSONObject chain used for event 510. I am adding a small helper next to date() that appends an event open to everyone ("_todos" set to "S"), with type 2 and the same creator field. This keeps the new test readable. I leave the existing 510 seeding alone so that nothing else in the file changes. Putting the helper beside date() also makes the two ways of shaping server data sit together.

On the assertions, I deliberately avoid exact row lists. Only event 501 is moved onto tomorrow, and the other seeded events keep whatever dates the seed gives them, so they may or may not fall in the shown month. Checking contains and containsAll is safe either way. For the request count I assert that it is strictly greater than the count before the refresh, rather than exactly one more, because I have not confirmed that onRefresh issues a single fetch. The last recorded request is the one that has to carry the month start.

As an example, suppose tomorrow is 2025-03-10. The new event gets dataInicial "2025-03-10T14:00:00". Before the refresh, rows(main) holds "Reunião de pais" but not "Plantão de dúvidas". After onRefresh and idle(), the last RecuperarAgenda body should contain "dataInicio":"2025-03-01T00:00:00", and rows(main) should contain both titles. If onRefresh only redrew the cached month, the final containsAll would fail on "Plantão de dúvidas".

@@ -108,6 +108,16 @@
      */
     private void date(String id, String from, String to) throws Exception {
         server.find("eventos", "idEvento", id).put("dataInicial", from).put("dataFinal", to);
+    }
+
+    /**
+     * Appends an event open to everyone to the server's JSON, so that any login sees it once its
+     * month is fetched. Unlike date(), it may run after agenda(), to stand for data the server
+     * gains while the tab is open.
+     */
+    private void seed(int id, String title, String from, String to) throws Exception {
+        server.data.getJSONArray("eventos").put(new JSONObject().put("idEvento", id).put("titulo", title).put("idTipoEvento", 2)
+                .put("dataInicial", from).put("dataFinal", to).put("_todos", "S").put("_criador", "carlos@escola.example"));
     }
 
     /**
@@ -427,6 +437,24 @@
     }
 
     @Test
+    public void refreshOnlineFetchesTheShownMonthAgain() throws Exception {
+        date("501", at(0, "19:00"), at(0, "21:00"));
+        MainActivity main = agenda("maria", "senha123");
+        // The server gains an event on the shown day after the month was fetched.
+        seed(511, "Plantão de dúvidas", at(0, "14:00"), at(0, "15:00"));
+        assertFalse(rows(main).contains("Plantão de dúvidas"));
+        int before = sent("/api/Agenda/RecuperarAgenda").size();
+        calendar(main).onRefresh();
+        idle();
+        // The refresh asks again for the shown month, from midnight on its first day.
+        List<String> asked = sent("/api/Agenda/RecuperarAgenda");
+        assertTrue(asked.size() > before);
+        String shownMonth = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(day.getTime());
+        assertTrue(asked.get(asked.size() - 1).contains("\"dataInicio\":\"" + shownMonth + "-01T00:00:00\""));
+        assertTrue(rows(main).toString(), rows(main).containsAll(Arrays.asList("Plantão de dúvidas", "Reunião de pais")));
+    }
+
+    @Test
     public void unreadableMonthOnDeviceIsStillFetched() throws Exception {
         date("501", at(0, "19:00"), at(0, "21:00"));
         create(agenda("carlos", "prof4567"), "Conselho de classe", 1, 10);      // a copy kept on the device
